The censored-message log can lose or corrupt lines. Each censored message starts its own asynchronous task, and nothing stops two of them from appending at the same moment. When that happens, one line can overwrite the other, or two tasks that both find the file missing can both write the header. Logging also fails with an error on every message when the plugin's data folder does not exist yet, which is the usual state on a fresh install. Lines should never clobber each other, the header should appear exactly once, and a missing data folder should simply be created.

Every censored chat message is logged through `new taskLogger(player, event.getMessage()).runTaskAsynchronously(this)`, so each message gets its own task on the scheduler's async pool. Several of these tasks can run at once. `run()` builds the file path from the plugin's data folder and the version, then follows one of two nearly identical branches. If the file exists, it opens a `RandomAccessFile` in "rw" mode, calls `raf.seek(raf.length())` and writes the line. If not, it calls `filePath.createNewFile()`, ignores the return value, and writes the header followed by the line.

Nothing coordinates these tasks. Take an existing log of 1000 bytes and two players censored in the same tick. Both tasks open their own handle, both read a length of 1000, both seek to 1000 and both write. The second write lands on the bytes of the first, so one line disappears, or a longer first line leaves its tail dangling after a shorter second one. Creating the file has the same race. Both tasks see `exists()` as false, both call `createNewFile()`, and only one gets true. The result is discarded, though, and both go on to write the header. The comment claims the header is written only when this run creates the file, but the code does not check that.

The second weakness is the missing data folder. `createNewFile()` does not create parent directories. If the plugin's folder was never made, it throws an IOException, and every censored message produces "[cIP] Plugin is not able to create file \"censored.log\" ! Error: ..." and is never written down.

I want one place that touches the file, and that place must be serialized. I considered two options the code itself suggests. A lock held only around the write would leave the exists/create/header decision racy. Opening the file in append mode instead of seeking would still leave the header race. So I move all file handling into a `private static synchronized void writeLine(File dataFolder, File filePath, String line)`. It locks on the class, so every task instance shares one monitor. `run()` still computes the timestamp and the line in the task, where the player and message live, and then hands the finished line over. A static method also lets the existing if/else body keep its indentation, and it collapses the two duplicated write branches into one.

Inside `writeLine`, I first create the data folder when `isDirectory()` is false, using `mkdirs()`. If that fails, I log the existing "not able to create file" message and return. Then `created = filePath.createNewFile()` records whether this call made the file. An IOException from it goes to the same "not able to create ... Error:" message as before, followed by a return, so `created` is definitely assigned afterwards. The remaining checks are the existing ones. `exists() && isFile()` still catches a directory with the log's name, because `createNewFile()` returns false there and the "not able to create" branch reports it, so that comment stays true. The read/write permission check and its message are untouched. In the single write block, after the seek, the header is written only when `created` is true, and it still goes through `writeBytes`, so its ASCII comment moves with it. The line goes through UTF-8 as before.

With the same two simultaneous messages, the first task to enter writes at offset 1000. The second then reads the new length and writes after it, so both lines survive in order. On a fresh install the folder is created, `createNewFile()` returns true for exactly one task, and that task writes the header and its line. Every later task finds the file present and writes only its line.

There are edge cases. If the file gets created but the first write fails, `created` was true only for that call, so the file stays without a header. I accept that, because the old code behaved the same way. Serializing the writes adds no contention worth mentioning, since they are one short line each and already run off the main thread. The lock only covers writers in this process. That is enough, because this task is the only writer of the file. Reading `player.getName()` stays in the async task as before.

The log format, file name, header text and every logged error text stay the same, and the constructor and `run()` keep their signatures, so the caller's line compiles and behaves as it does now. Both doc comments need updating. The one on `run()` should say the file is handled by `writeLine`. The new method's comment should explain why it is synchronized. The header comment moves into the new method and now describes what the code really checks.

A test should start many loggers concurrently against an empty temp folder. Every message line should appear exactly once and intact, and there should be exactly one header, on the first line. A second test should delete the data folder beforehand and check that the log is still written.

@@ -24,16 +24,40 @@
 
     /**
      * Appends one timestamped line per censored message to a log file named after the plugin
-     * version, so each version writes its own file.
+     * version, so each version writes its own file. The line is built here; the file itself is
+     * only touched in {@link #writeLine}.
      */
     @Override
     public void run() {
-        File filePath = new File(Bukkit.getPluginManager().getPlugin("cIP").getDataFolder().getAbsolutePath() + "/censored-" + cIP.cIPversion + ".log");
+        File dataFolder = Bukkit.getPluginManager().getPlugin("cIP").getDataFolder();
+        File filePath = new File(dataFolder.getAbsolutePath() + "/censored-" + cIP.cIPversion + ".log");
         Date dNow = new Date();
         // Gives stamps such as "[HH:mm:ss Mon dd.MM. yyyy] ". The day name follows the default
         // locale.
         SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss E dd.MM. yyyy");
         String timeStamp = "[" + ft.format(dNow) + "] ";
+        writeLine(dataFolder, filePath, timeStamp + "[Player \"" + this.player.getName() + "\"] " + this.message + "\r\n");
+    }
+
+    /**
+     * Appends one line to the log, creating the data folder and the file when they are missing.
+     * Tasks are started asynchronously and can run at the same time, so this method is
+     * synchronized on the class: otherwise two tasks can seek to the same end offset and one line
+     * overwrites the other, or both see a missing file and both write the header.
+     */
+    private static synchronized void writeLine(File dataFolder, File filePath, String line) {
+        // The header is written only when this call creates the file.
+        boolean created;
+        try {
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                PSLogger.info("[cIP] Plugin is not able to create file \"censored.log\" !");
+                return;
+            }
+            created = filePath.createNewFile();
+        } catch (IOException e) {
+            PSLogger.info("[cIP] Plugin is not able to create file \"censored.log\" ! Error: " + e.getMessage());
+            return;
+        }
         // A directory with this name fails this check. createNewFile then returns false, and the
         // "not able to create" branch reports it.
         if (filePath.exists() && filePath.isFile()) {
@@ -41,7 +65,12 @@
                 try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
                     // Seeking to the end makes the "rw" handle append, not overwrite.
                     raf.seek(raf.length());
-                    raf.write((timeStamp + "[Player \"" + this.player.getName() + "\"] " + this.message + "\r\n").getBytes("UTF-8"));
+                    if (created) {
+                        // writeBytes keeps only the low byte of each char, so the header
+                        // should stay ASCII. Message lines go through UTF-8 instead.
+                        raf.writeBytes("#### cIP v. " + cIP.cIPversion + " - log of censored messages ####" + "\r\n");
+                    }
+                    raf.write(line.getBytes("UTF-8"));
                 } catch (IOException e) {
                     PSLogger.info("[cIP] Plugin is not able to write to file \"censored.log\" ! Error: " + e.getMessage());
                 }
@@ -49,29 +78,7 @@
                 PSLogger.info("[cIP] Plugin is not able to write or read to/from file \"censored.log\" !");
             }
         } else {
-            // The header is written only when this run creates the file.
-            try {
-                filePath.createNewFile();
-                if (filePath.exists() && filePath.isFile()) {
-                    if (filePath.canWrite() && filePath.canRead()) {
-                        try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
-                            raf.seek(raf.length());
-                            // writeBytes keeps only the low byte of each char, so the header
-                            // should stay ASCII. Message lines go through UTF-8 instead.
-                            raf.writeBytes("#### cIP v. " + cIP.cIPversion + " - log of censored messages ####" + "\r\n");
-                            raf.write((timeStamp + "[Player \"" + this.player.getName() + "\"] " + this.message + "\r\n").getBytes("UTF-8"));
-                        } catch (IOException e) {
-                            PSLogger.info("[cIP] Plugin is not able to write to file \"censored.log\" ! Error: " + e.getMessage());
-                        }
-                    } else {
-                        PSLogger.info("[cIP] Plugin is not able to write or read to/from file \"censored.log\" !");
-                    }
-                } else {
-                    PSLogger.info("[cIP] Plugin is not able to create file \"censored.log\" !");
-                }
-            } catch (IOException e) {
-                PSLogger.info("[cIP] Plugin is not able to create file \"censored.log\" ! Error: " + e.getMessage());
-            }
+            PSLogger.info("[cIP] Plugin is not able to create file \"censored.log\" !");
         }
     }
 }
